The stern line length option only works in one direction. Its length is bound both ways to the stern lines option in the menu, yet a length that arrives from that side, or one set before the option is set up, is replaced by the slider's value at the next check. The slider should follow such a length, so that both show the same value. A slider the user has moved still wins. Lengths outside 10 to 300, or between whole steps, should settle on the nearest one the slider offers. A length of 0 or less should still give way to the slider.

The check sets length from the slider every time it runs: the slider's value if there is a slider, 0 otherwise. Nothing in it looks at what length holds at that moment. That is fine as long as the slider is the only thing that ever changes the value, but the class comment says the menu binds length both ways to the stern lines option's length. One of those two ways does not survive a check.

With numbers: the slider stands at 60 and the other side of the binding puts 100 into length. The next check reads 60 from the slider and writes 60 into length, and because the binding runs both ways, that 60 probably travels back to the other option as well. The 100 is gone and the slider never moved. The user sees a slider that is right only because it has overruled everyone else.

The same thing happens earlier in the object's life. The default for length is skipped when a length has already been set, and the comment there says such a length keeps its value. But the slider is built with a fixed 60 whatever length holds, so a length of 100 set beforehand lasts only until the first check. The promise in that comment is kept for a very short time.

The check cannot simply copy in the other direction, because it has to know which of the two has changed. If length and slider differ, that alone does not say whether the user dragged the slider or something outside set length. So I want to remember the value both held after the last check. If the slider no longer holds it, the slider has moved and sets length, exactly as now. If the slider still holds it and length does not, length came from outside and the slider follows.

If both have changed since the last check, I let the slider win. That is what happens today, and it is the right answer for someone who is dragging it at that moment. It also means a slider supplied by a caller with a value other than 60 keeps its authority at the first check, since it differs from the remembered start value.

An alternative is to move the slider from inside the setter for length. I decide against it, because a value arriving through the binding goes to the location and probably never passes through that setter, so the very case the menu relies on would be missed. A listener on the location would catch it, but the check's own writes would then come back through the listener and need a guard. The check already runs at the right time and can read length through its getter, which covers both the plain field and the location.

Zero needs its own rule. Without a slider the check sets length to 0, so 0 already means that there is no length here. A bound variable that nobody has given a value probably reads as 0 too. If I treated that as a wish from outside, the slider would jump to 10 at startup instead of standing at 60. So only a length above 0 moves the slider; with 0 or a negative number the slider's value goes into length as before. A NaN fails the same comparison and is handled the same way.

A length from outside may be one that the slider does not offer. Its range is 10 to 300 with a raster of 1, so I bring the value into that range and round it to a whole step before giving it to the slider. 500 becomes 300, 5 becomes 10, and 62.5 becomes 63. After that I read the value back from the slider and write that into length, so the two hold the same number even if the slider adjusts what it is given. A caller will notice that 62.5 comes back as 63 after a check; today it comes back as whatever the slider held.

For the early case, the slider should start at the length that is already there, if it is above 0, and at 60 otherwise. The remembered value has to be set to that same start. Otherwise a length of 100 set before setup, followed by 150 before the first check, would go wrong: the slider at 100 would differ from a remembered 60, would look as if the user had moved it, and would throw the 150 away. With the start remembered, the slider is seen as untouched and moves to 150.

The numbers 10, 300 and 1 are now needed in two places, once to build the slider and once to fit an outside length, so they become named constants, as does 60. Building the slider also takes a start value now, and it sits deep inside the switch over variable numbers, so I give it a method of its own. The sequence inside stays as it is: triggers, then a value or a default for each variable, then complete$, and only then is the slider handed to the option. The comment on the map that points at the switch has to name the new place.

Going through the first example again under the new rules: slider 60, remembered 60, length 100. The slider is untouched, length differs and is above 0, so the slider is set to 100, the remembered value becomes 100 and length is written as 100. If the user then drags to 140, the slider differs from 100 and length becomes 140. If nothing changes, each check writes the value that is already there, as now.

The menu code makes this option with the boolean constructor, takes its loc$length() and applies defaults by number, comparing against VOFF$length. I add no variable to the numbering, so that keeps working. What does change for it is startup: if the stern lines option already holds a positive length other than 60, that length now moves the slider instead of being overwritten. That is the point of the binding, but the default on that side still has to be checked so the first picture is the intended one.

One more thing to confirm is that OptionSlider accepts a new value after complete$ and redraws its knob from it. Today the value is only set during its setup. Its setter is public to this class and the binding style suggests it is meant to be set at any time, so it probably does, but if the slider derives its value from a knob position on its own check, this would need another look.

A test should pin down both directions: a length of 100 set after a check moves the slider to 100, and a slider moved to 140 sets length to 140. It should cover both changing before the same check, where the slider wins, and a length set before setup, with and without a second change before the first check. It should also cover 500, 5 and 62.5, a length of 0 that leaves the slider at 60, and an option without a slider, where length is still 0 after a check. Running the outside case once with the plain field and once with the location in use would cover both ways the value is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one float, length, which each check copies from the option's slider before the inherited
- * check runs. Without a slider, length becomes 0. applyDefaults$ builds the slider with a range of
- * 10 to 300 in steps of 1, starting at 60. That start value is also length's own default, so the
- * two agree before the first check. The option has no check mark and an indented title. length
+ * Holds one float, length, and keeps it level with the option's slider. Each check settles the two
+ * before the inherited check runs: a moved slider sets length, and a length above 0 that was set
+ * from outside moves the slider. Without a slider, length becomes 0. makeLengthSlider builds the
+ * slider with a range of 10 to 300 in steps of 1, starting at 60 or at a length that is already
+ * there. 60 is also length's own default. The option has no check mark and an indented title. length
  * stays in the field $length until loc$length() is first called. After that, every read and write
  * goes through that location.
  */
@@ -28,6 +29,17 @@
  */
 @Public
 public class OptionControlledSternlineLength extends OptionControlledAction implements FXObject {
+    /** The lines start 60 to each side, as the rule lessons draw them. */
+    private static final float START_LENGTH = 60.0F;
+    private static final float MIN_LENGTH = 10.0F;
+    private static final float MAX_LENGTH = 300.0F;
+    /** The distance between two neighbouring lengths that the slider offers. */
+    private static final float LENGTH_STEP = 1.0F;
+    /**
+     * The value that slider and length shared after the last check, or the slider's start value
+     * before the first one. Whichever of the two differs from it has been changed since.
+     */
+    private float settledLength = START_LENGTH;
     /**
      * VCNT$ stays -1 until VCNT$() first runs. After that it holds the inherited variable count
      * plus one, and all instances share it.
@@ -46,13 +58,27 @@
     public FloatVariable loc$length;
     static short[] MAP$design$OptionSlider;
 
-    /** The value follows the slider; without a slider it is 0. */
+    /**
+     * Brings slider and length to one value; without a slider length is 0. The one that was changed
+     * since the last check sets the other, and the slider wins if both were.
+     */
     @Override
     @Protected
     public void check() {
-        set$length(get$slider() != null ? get$slider().get$value() : 0.0F);
-        // The copy comes before super.check(), so the inherited check runs after length already
-        // holds the slider's value.
+        float settled = 0.0F;
+        if (get$slider() != null) {
+            // 0 stands for no length, so only a length above 0 can move the slider.
+            if (get$slider().get$value() == settledLength && get$length() != settledLength
+                    && get$length() > 0.0F) {
+                get$slider().set$value(toSliderLength(get$length()));
+            }
+            // Read back from the slider, so that length holds exactly what the slider shows.
+            settled = get$slider().get$value();
+        }
+        settledLength = settled;
+        set$length(settled);
+        // The two are settled before super.check(), so the inherited check runs after length
+        // already holds the slider's value.
         super.check();
     }
 
@@ -123,7 +149,7 @@
                 // A length set before defaults run keeps its value.
                 if ((VFLGS$0 & 1) == 0) {
                     // The slider's start value, until the slider's first check.
-                    set$length(60.0F);
+                    set$length(START_LENGTH);
                 }
                 return;
             default:
@@ -143,42 +169,61 @@
                 }
                 if (varNum$ == VOFF$slider) {
                     if (!isInitialized$(varNum$)) {
-                        // The slider is made with the boolean constructor, so this code runs the
-                        // setup itself. It calls addTriggers$, then gives each variable a value
-                        // from the cases below or its own default, then calls complete$. The
-                        // slider is handed to set$slider only after complete$.
-                        OptionSlider slider = new OptionSlider(true);
-                        slider.addTriggers$();
-                        int count = slider.count$();
-                        short[] map = GETMAP$design$OptionSlider();
-                        for (int i = 0; i < count; i++) {
-                            switch (map[i]) {
-                                case 1:
-                                    // The lines start 60 to each side, as the rule lessons draw them.
-                                    slider.set$value(60.0F);
-                                    break;
-                                case 2:
-                                    slider.set$min(10.0F);
-                                    break;
-                                case 3:
-                                    slider.set$max(300.0F);
-                                    break;
-                                case 4:
-                                    slider.set$raster(1.0F);
-                                    break;
-                                default:
-                                    slider.applyDefaults$(i);
-                                    break;
-                            }
-                        }
-                        slider.complete$();
-                        set$slider(slider);
+                        // A length that is already there decides where the slider starts. The start
+                        // is remembered, so a length set before the first check still counts as
+                        // changed from outside.
+                        settledLength = get$length() > 0.0F ? toSliderLength(get$length()) : START_LENGTH;
+                        set$slider(makeLengthSlider(settledLength));
                     }
                     return;
                 }
                 super.applyDefaults$(varNum$);
                 return;
         }
+    }
+
+    /**
+     * Makes the slider, starting at the given length. It is made with the boolean constructor, so
+     * this code runs the setup itself. It calls addTriggers$, then gives each variable a value from
+     * the cases below or its own default, then calls complete$. The slider is returned only after
+     * complete$.
+     */
+    private static OptionSlider makeLengthSlider(float start) {
+        OptionSlider slider = new OptionSlider(true);
+        slider.addTriggers$();
+        int count = slider.count$();
+        short[] map = GETMAP$design$OptionSlider();
+        for (int i = 0; i < count; i++) {
+            switch (map[i]) {
+                case 1:
+                    slider.set$value(start);
+                    break;
+                case 2:
+                    slider.set$min(MIN_LENGTH);
+                    break;
+                case 3:
+                    slider.set$max(MAX_LENGTH);
+                    break;
+                case 4:
+                    slider.set$raster(LENGTH_STEP);
+                    break;
+                default:
+                    slider.applyDefaults$(i);
+                    break;
+            }
+        }
+        slider.complete$();
+        return slider;
+    }
+
+    /**
+     * The length nearest to the given one that the slider offers: a whole number of steps from
+     * MIN_LENGTH, and never beyond either end of the range. For example, 62.5 gives 63 and 500
+     * gives 300.
+     */
+    private static float toSliderLength(float length) {
+        float inRange = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+        return MIN_LENGTH + Math.round((inRange - MIN_LENGTH) / LENGTH_STEP) * LENGTH_STEP;
     }
 
     @Override
@@ -194,7 +239,7 @@
     public static short[] GETMAP$design$OptionSlider() {
         // The map is built on first use and then shared by all instances. Its entries 1 to 4 stand
         // for value, min, max and raster, in the order of the array, which is how the switch in
-        // applyDefaults$ reads them.
+        // makeLengthSlider reads them.
         return MAP$design$OptionSlider == null
                 ? (MAP$design$OptionSlider = FXBase.makeInitMap$(OptionSlider.VCNT$(),
                 new int[] {OptionSlider.VOFF$value, OptionSlider.VOFF$min, OptionSlider.VOFF$max, OptionSlider.VOFF$raster}))
